The receipt plan recalculation and the receipt plan amount check disagree about cancelled change rows. The check leaves rows whose change type is "cancel" out of the sum, but the recalculation still gives such rows a share of the total. It also counts their rates towards 100, and it can hand the rounding remainder to a cancelled last row. As a result the live rows can end up a cent short of the total, or miss the last-row adjustment entirely. Cancelled change rows should keep their stored amounts, and the live rows alone should add up to the total.

Today reCalcuRecPlanAmountByBill walks every row of recplanentry in order. It adds each row's r_recadvancerate to rateSum and computes an amount for every row. When it reaches index rows.size() - 1 and rateSum equals HUNDRED, it gives that row the remainder (total minus allocated) instead of its own rounded share. Nothing in the loop looks at recentrychangetype.

The validator in the same class does look at it. When summing r_recadvanceamount it skips rows whose recentrychangetype equals ChangeTypeEnum.CANCEL.getValue(), and everything else counts. So the rule for what belongs to the plan is already written down in this file, but only on the checking side. The recalculation, which produces the numbers the check later reads, ignores that rule.

That mismatch causes concrete errors. Take a total of 10.00 at scale 2, with live rows at 33.33, 33.33 and 33.34, followed by a cancelled change row that still carries rate 10. At the last row rateSum is 110, so no row gets the remainder. The live rows get 3.33, 3.33 and 3.33, since 10 × 33.34 / 100 = 3.334 rounds down, and the cancelled row gets 1.00. The check adds up the live rows to 9.99, which passes, yet the plan falls a cent short of the total with no row absorbing it. Now give the same cancelled row a rate of 0. At the last index rateSum is exactly 100, so the cancelled row receives 10.00 − 9.99 = 0.01, while the third live row keeps 3.33. The rounding fix lands on a row that no longer counts.

The fix is to apply the validator's notion of a live row inside the recalculation too. Cancelled change rows are skipped. Their rates do not go into rateSum, their amounts do not go into allocated, and the remainder goes to the last live row rather than the last row by position. With that, the first example gives 3.33, 3.33 and 3.34, with the cancelled row left alone, and the second example gives the same result, with no 0.01 on the cancelled row.

I want the two places to share one definition, so I add a small private static predicate that tests recentrychangetype against ChangeTypeEnum.CANCEL. The validator's condition then calls it instead of repeating the comparison. That keeps the check's behaviour identical: the same rows are skipped, the same message is given, and the same comparison against totalallamount is made. It also means any future change to what counts as "left out" happens in one spot.

Finding the last live row needs a pass before the allocation loop. I considered deciding "last" lazily inside the loop, for instance by peeking ahead for live rows. A backwards scan that records one index is simpler to read and leaves the main loop shaped as it is now. The condition only swaps rows.size() - 1 for that index. If every row is cancelled, the index stays at -1, the loop skips every row, and nothing is written, which is the right outcome for a plan with no live rows.

What should a cancelled row hold afterwards? I leave its r_recadvanceamount untouched rather than zeroing it. A cancelled change row probably records what was planned before the change, and overwriting it with zero or a fresh share would distort that record. The check already disregards it, so its stored value cannot push the sum over the total. changeUnRemainAmount still runs over every row and derives r_unremainamount from whatever amount the row carries. For a cancelled row that is its old amount, which is consistent with leaving the row as it was.

The recalculation now reads recentrychangetype on each row. The validator declares that field in preparePropertys, but the recalculation has no such hook. The fill-back operation that calls it is handed a bill that is probably fully loaded, since it also reads the rates, amounts, currency and ispayrate. I still need to confirm that the change type is present on the rows there. A row with no change type yields a string that does not equal CANCEL, so it counts as live, exactly as in the validator.

Nothing changes when no row is cancelled. The backwards scan then finds rows.size() - 1, the skip never triggers, and rateSum, allocated and the amounts come out as they do today. Plans kept by amount rather than rate (ispayrate false) still return early and are not touched. The rates-at-99 behaviour also stays: the last live row simply gets its own rounded share when the live rates do not reach exactly 100.

Rates above 100 among the live rows still produce amounts above the total, as before. The check then rejects the bill, since the check owns that rule. I do not want the recalculation to silently clamp or rescale rates, because that would hide a data-entry error the user should see.

The comments need to follow. The file header says the recalculation splits the total over the plan rows. The Javadoc on reCalcuRecPlanAmountByBill talks about "the last row" taking what is left. The example comment inside the loop speaks of the last row as well. All of these should say live rows and last live row, and state that cancelled change rows are left as they are. The validator's inline comment moves onto the shared predicate.

A test should pin down three cases. First, the 10.00 example with a trailing cancelled row of rate 10: the live rows must come out 3.33, 3.33, 3.34 and the cancelled row's amount must be unchanged. Second, a cancelled row placed in the middle with rate 0: the remainder must still reach the last live row. Third, a plan whose only rows are cancelled: no amounts change. It should also check that a plan with no cancelled rows gives exactly today's amounts.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sales order's receipt plan in line with its total. reCalcuRecPlanAmountByBill splits
- * totalallamount over the plan rows by rate. changeUnRemainAmount derives each row's 可退金额 from its
+ * totalallamount over the plan rows that are not cancelled change rows, by rate, leaving cancelled
+ * change rows as they are. changeUnRemainAmount derives each row's 可退金额 from its
  * planned and remaining amounts. getRecAmountValidator supplies a validator that rejects plans
  * whose live rows add up to more than the total.
  */
@@ -28,6 +29,15 @@
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
+     * A receipt plan row whose change type (recentrychangetype) is cancel is no longer part of the
+     * plan: it neither takes a share of the total nor counts towards it. Rows with any other change
+     * type, or none, are live.
+     */
+    private static boolean isCancelledRow(DynamicObject row) {
+        return ChangeTypeEnum.CANCEL.getValue().equals(row.getString("recentrychangetype"));
+    }
+
+    /**
      * 收款计划金额校验：the receipt plan amounts (r_recadvanceamount) of a bill, cancelled change
      * rows left out, must not add up to more than its total (totalallamount).
      */
@@ -36,10 +46,12 @@
     }
 
     /**
-     * Each receipt plan row's amount is the bill total times its rate (r_recadvancerate, %),
-     * rounded to the settlement currency's amount precision (2 without one). When the rates reach
-     * 100, the last row takes what is left, so the rows add up to the total. Only a plan kept by
-     * rate (ispayrate) is recalculated; otherwise the amounts stay as they are.
+     * Each live receipt plan row's amount is the bill total times its rate (r_recadvancerate, %),
+     * rounded to the settlement currency's amount precision (2 without one). Cancelled change rows
+     * keep their amounts and their rates do not count. When the live rates reach 100, the last live
+     * row takes what is left, so the live rows, the ones the amount validator adds up, come to the
+     * total. Only a plan kept by rate (ispayrate) is recalculated; otherwise the amounts stay as
+     * they are.
      */
     public static void reCalcuRecPlanAmountByBill(DynamicObject bill) {
         if (!bill.getBoolean("ispayrate")) {
@@ -49,19 +61,33 @@
         DynamicObject currency = bill.getDynamicObject("settlecurrency");
         int scale = currency == null ? 2 : currency.getInt("amtprecision");
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("recplanentry");
+        // The last live row takes the rounding difference, so find it before allocating; it stays
+        // -1 when every row is cancelled, and then no row is touched.
+        int lastLive = -1;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!isCancelledRow(rows.get(i))) {
+                lastLive = i;
+                break;
+            }
+        }
         BigDecimal rateSum = BigDecimal.ZERO;
-        // allocated sums the rounded amounts already given out, so the last row can take the
+        // allocated sums the rounded amounts already given out, so the last live row can take the
         // rounding difference.
         BigDecimal allocated = BigDecimal.ZERO;
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
+            if (isCancelledRow(row)) {
+                // A cancelled change row keeps its amount, and its rate does not count towards 100.
+                continue;
+            }
             BigDecimal rate = row.getBigDecimal("r_recadvancerate");
             rateSum = rateSum.add(rate);
             BigDecimal amount;
-            // For example, total 10.00 with rates 33.33, 33.33 and 33.34 gives 3.33 twice (3.333
-            // rounded), and the last row gets 10.00 - 6.66 = 3.34 instead of its own rounded share
-            // of 3.33; if the rates add up to 99, the last row just gets its share.
-            if (i == rows.size() - 1 && rateSum.compareTo(HUNDRED) == 0) {
+            // For example, total 10.00 with live rates 33.33, 33.33 and 33.34 gives 3.33 twice
+            // (3.333 rounded), and the last live row gets 10.00 - 6.66 = 3.34 instead of its own
+            // rounded share of 3.33, even when a cancelled row follows it; if the live rates add up
+            // to 99, the last live row just gets its share.
+            if (i == lastLive && rateSum.compareTo(HUNDRED) == 0) {
                 amount = total.subtract(allocated).setScale(scale, RoundingMode.HALF_UP);
             } else {
                 amount = total.multiply(rate).divide(HUNDRED, scale, RoundingMode.HALF_UP);
@@ -102,9 +128,8 @@
                 DynamicObject bill = extend.getDataEntity();
                 BigDecimal sum = BigDecimal.ZERO;
                 for (DynamicObject row : bill.getDynamicObjectCollection("recplanentry")) {
-                    // Only cancelled change rows are left out; rows with any other change type, or
-                    // none, count.
-                    if (!ChangeTypeEnum.CANCEL.getValue().equals(row.getString("recentrychangetype"))) {
+                    // Only cancelled change rows are left out, the same rows the recalculation skips.
+                    if (!isCancelledRow(row)) {
                         sum = sum.add(row.getBigDecimal("r_recadvanceamount"));
                     }
                 }
